Pausing and resuming the game loop are written in two different styles. Pause hands the services to a shared helper, while resume spells out its own raw-typed iterator loop over the registry, and both walk the listeners with manual iterators where the rest of the loop uses for-each. Make the two paths mirror each other so their behaviour cannot drift apart, with no change in notification order or effect.

Today `pause()` notifies listeners through an explicit `Iterator<GameListener>` and then calls `pauseServices()`. That static helper walks `ServiceRegistry.getInstance().getServices()` with a for-each loop and calls `pause()` on every `PausableService`. `resume()` is meant to be its exact mirror, but it is not written that way. It has its own `Iterator<GameListener>` loop for `onResume()` and then a second, hand-written loop over the registry. That loop uses a raw `Iterator` named `resumeIterator`, which drops the type information the pause side keeps. The duplication is the weakness. A later change to how services are selected or notified, such as a different filter, would need to be made in two places written in two styles, and it is easy to update only the one reached through the helper.

I want a private static `resumeServices()` that sits next to `pauseServices()` and has the same shape, so `resume()` can call it just as `pause()` calls its counterpart. I also want the listener loops in both methods to become plain for-each loops, which is how `run()` and `stop()` already iterate `this.listeners`. Once that is done the raw `Iterator` is gone, and nothing in the file uses `java.util.Iterator`, so that import goes too. I considered one helper that takes a flag or a lambda to choose pause or resume. Two small symmetric methods read more plainly, though, and match the existing helper rather than reshaping it.

Behaviour must stay the same. The guards stay as they are: `pause()` acts only when `!this.paused && this.running`, and `resume()` acts only when `this.paused`. The flag is still set or cleared before anyone is notified. Listeners are still notified before services, and both still run in list and registry order. Take a game with two listeners A and B and a registry that probably holds the sound manager and vibration manager as pausable services. Resuming that game calls A.onResume, then B.onResume, then `resume()` on each pausable service in registry order. That is true now and stays true. A non-pausable entry such as the `AssetLoader` is skipped by the `instanceof` check in both versions. The comment saying every registered `PausableService` is resumed, including ones this loop did not set up, moves to the new helper's Javadoc, where it remains true.

One edge case is that neither iteration style copies the listener list. A listener that adds another listener during `onPause` or `onResume` would fail with a concurrent modification error both before and after this change, so I am not changing that here. `GameActivity` calls `pause()` and `resume()` and only sees the same public methods with the same effects.

A test should register a recording `PausableService` and a recording listener, then call pause and resume on a running loop. It should assert the call order listener-then-service for each. It should also check that a second `resume()` without an intervening pause notifies nothing.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -124,6 +123,18 @@
         }
     }
 
+    /**
+     * Every registered PausableService is resumed, including ones not set up by this loop.
+     */
+    private static void resumeServices() {
+        // let all the services know that we can go on
+        for (final Object service : ServiceRegistry.getInstance().getServices()) {
+            if (service instanceof PausableService) {
+                ((PausableService) service).resume();
+            }
+        }
+    }
+
     public static AssetLoader getAssetLoader() {
         // retrieve asset loader service
         return (AssetLoader) ServiceRegistry.getInstance().get(AssetLoader.class);
@@ -164,10 +175,7 @@
             this.paused = true;
 
             // notify the listeners that the game has been paused
-            Iterator<GameListener> iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                GameListener listener = iterator.next();
+            for (final GameListener listener : this.listeners) {
                 listener.onPause();
             }
 
@@ -188,24 +196,12 @@
             this.paused = false;
 
             // notify the listeners that the game is continuing
-            Iterator<GameListener> iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                GameListener listener = iterator.next();
+            for (final GameListener listener : this.listeners) {
                 listener.onResume();
             }
 
-            // let all the services know that we can go on
-            Iterator resumeIterator = ServiceRegistry.getInstance().getServices().iterator();
-
-            // Every registered PausableService is resumed, including ones not set up by this loop.
-            while (resumeIterator.hasNext()) {
-                Object service = resumeIterator.next();
-                if (service instanceof PausableService) {
-                    ((PausableService) service).resume();
-                }
-            }
-
+            // now resume all services
+            resumeServices();
         }
     }
 
